WeChat pay crashes instead of failing cleanly when the order's pay_way_data is incomplete. If pay_way_data is null, or one of its keys (appid, partnerid, prepayid, package, noncestr, timestamp, sign) is missing, holds JSON null, or holds an object or array, pay throws before anything is sent. The game then never gets a pay result, and the pay screen stays open. A bad order payload should end like any other failed send: the game is told the payment failed (code 1, "支付失败"), the pay screen closes, and the log names the keys that were missing.

Today pay first stores the current activity in payActivity and then fills a PayReq field by field, calling payWayData.get(key).getAsString() for seven fixed keys. Gson's get returns null for an absent key, so the chained call throws a NullPointerException. A key that holds JSON null gives a JsonNull, and a key that holds an object or array gives a JsonObject or JsonArray. On the first two, getAsString throws UnsupportedOperationException, and on an array that does not hold exactly one element it throws IllegalStateException. If the caller passes a null payWayData, the very first get throws. The comment above the field reads even says so: the call throws before anything is sent.

The result is worse than a plain exception. payActivity has already been set, but payResult never runs. So CallbackManager never gets a doPayResult, the pay screen is never finished, and the game waits for a pay answer that never comes. The only callback the game gets for a pay is the one payResult sends. Any path that leaves pay without reaching payResult is a lost result. Some callers also probably do not expect pay to throw. The payment fragment calls WxApi.getInstance().pay(data.getAsJsonObject("pay_way_data")), and that getAsJsonObject returns null when the server leaves the object out.

The file already has a path for "the request never reached WeChat". When api is null or sendReq returns false, pay calls payResult(BaseResp.ErrCode.ERR_SENT_FAILED). That reports code 1 "支付失败" and closes the remembered screen if it is a GoatActivity. A malformed payload is the same kind of failure: nothing was sent, and the user should see the same outcome. So I send both the null payWayData case and the missing-field case through that same call. I do not invent a new code or message. That also keeps the protocol with CallbackManager unchanged: the same three outcomes, with the same codes and texts.

I considered wrapping the whole field block in a try/catch for NullPointerException, UnsupportedOperationException and IllegalStateException. That would work, but it would also hide unrelated bugs, and it cannot say which key was wrong. Instead, each value goes through a small private static reader. It returns null when the element is absent or not a JSON primitive, and appends the key name to a StringBuilder of missing keys. After all seven reads, a non-empty builder means the request is incomplete. The code logs "pay_way_data缺少字段:" plus the comma-separated keys with Log.e under TAG, as init does for the app id, then calls payResult and returns. Reading every key before deciding puts all the missing keys in one log line, not only the first.

Primitives keep their current behaviour. getAsString on a JsonPrimitive number or boolean gives its text. So a timestamp sent as the number 1700000000 still becomes "1700000000", exactly as today. I deliberately do not treat empty strings as missing. Today an empty value goes to sendReq, and if WeChat rejects it, that already ends in payResult(ERR_SENT_FAILED). Changing that would change more than this fix needs.

Two examples. With a payload that has every key but no "sign", the present code throws a NullPointerException at the last field read. payActivity stays set, and no result reaches the game. Under the new code, missing holds "sign", the log reads "pay_way_data缺少字段:sign", and payResult(ERR_SENT_FAILED) sends doPayResult(1, "支付失败", ...). The runnable then finishes the screen if it is a GoatActivity. With a payload where "prepayid" is JSON null and "package" is absent, today the first of these to be read throws UnsupportedOperationException. After the fix, the log names "prepayid,package", and the outcome is the same failed result. A complete payload reaches the api check and sendReq exactly as before.

The null payWayData check sits after payActivity is captured on purpose. payResult takes the screen from payActivity, so the screen has to be stored first for the failure to close it. That check logs "pay_way_data为空" and goes the same way. The api == null || !api.sendReq(req) branch and its comment stay as they are. They now run only for a complete request.

The comments have to follow the change. The note before the field reads says a missing key makes the call throw. That becomes false, so it must describe how bad values are collected instead. The pay Javadoc should say that a null or incomplete pay_way_data sends nothing and is reported at once as a failed pay. The class header describes the pay flow, so it gets a clause saying such payloads go through payResult as a failed send. The reader also needs the JsonElement import from Gson, which the file already uses through JsonObject.

One visible difference for callers: pay no longer throws on a bad payload. Any caller that relied on catching that exception would probably now see a pay failure callback instead. That is the outcome the task wants, and I expect the payment fragment has no such catch, though that still has to be checked. Nothing in login, onResp or onDestroy changes.

A test should install a proxy IWXAPI, as the screen tests already do, that records sendReq calls. It should then call pay with a JsonObject missing "sign", and one with "prepayid" set to JsonNull. In both cases it should assert that sendReq was never invoked, that the pay callback received code 1 with "支付失败", and that no exception escaped. A third case, passing null, should end the same way. A complete payload with a numeric timestamp should still reach sendReq with timeStamp equal to the number's text.

@@ -3,8 +3,9 @@
  * WX_APP_ID. login and pay send requests to WeChat, and WXEntryActivity brings the answers back to
  * onResp, which routes them by command type. Auth answers go once to the stored login callback.
  * Pay answers go through payResult, which reports to CallbackManager and then closes the screen
- * that was current when pay was called, if it is a GoatActivity. onDestroy unregisters and drops
- * the api, so login and pay fail until init runs again.
+ * that was current when pay was called, if it is a GoatActivity; pay_way_data that is null or
+ * lacks a field is reported there as a failed send, without reaching WeChat. onDestroy unregisters
+ * and drops the api, so login and pay fail until init runs again.
  */
 package com.nortevan.sdk.wxapi;
 
@@ -19,6 +20,7 @@
 import com.nortevan.sdk.callback.QueryOrderManager;
 import com.nortevan.sdk.callback.UiActionCallback;
 import com.nortevan.sdk.ui.GoatActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -107,21 +109,33 @@
 
     /**
      * Sends the pay request built from the order's pay_way_data. The result arrives in onResp and
-     * closes the pay screen that is showing now.
+     * closes the pay screen that is showing now. When pay_way_data is null or lacks one of its
+     * fields, nothing is sent and payResult reports a failed pay at once, closing that screen.
      */
     public void pay(JsonObject payWayData) {
         // Remembered so that the result, whenever it comes, can close this screen.
         payActivity = GoatActivityLifecycleCallbacks.CREATE.getCurrentActivity();
+        if (payWayData == null) {
+            Log.e(TAG, "pay_way_data为空");
+            payResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
         PayReq req = new PayReq();
-        // Each field comes from a fixed pay_way_data key; a missing key makes get return null, and
-        // the call throws before anything is sent.
-        req.appId = payWayData.get("appid").getAsString();
-        req.partnerId = payWayData.get("partnerid").getAsString();
-        req.prepayId = payWayData.get("prepayid").getAsString();
-        req.packageValue = payWayData.get("package").getAsString();
-        req.nonceStr = payWayData.get("noncestr").getAsString();
-        req.timeStamp = payWayData.get("timestamp").getAsString();
-        req.sign = payWayData.get("sign").getAsString();
+        // Each field comes from a fixed pay_way_data key. A key that is missing, holds JSON null,
+        // or holds an object or array is collected in missing, and the request is not sent.
+        StringBuilder missing = new StringBuilder();
+        req.appId = stringField(payWayData, "appid", missing);
+        req.partnerId = stringField(payWayData, "partnerid", missing);
+        req.prepayId = stringField(payWayData, "prepayid", missing);
+        req.packageValue = stringField(payWayData, "package", missing);
+        req.nonceStr = stringField(payWayData, "noncestr", missing);
+        req.timeStamp = stringField(payWayData, "timestamp", missing);
+        req.sign = stringField(payWayData, "sign", missing);
+        if (missing.length() > 0) {
+            Log.e(TAG, "pay_way_data缺少字段:" + missing);
+            payResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
         // With no api, or when WeChat refuses the request, the failure goes through payResult just
         // like an answer from WeChat.
         if (api == null || !api.sendReq(req)) {
@@ -193,6 +207,22 @@
         loginCallback = null;
     }
 
+    /**
+     * Reads key from pay_way_data as text. Returns null and appends the key to missing when the
+     * key is absent, holds JSON null, or holds an object or array.
+     */
+    private static String stringField(JsonObject payWayData, String key, StringBuilder missing) {
+        JsonElement element = payWayData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(key);
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public interface WxLoginSuccessCallback {
         void authCode(String code);
 
